The older results screen goes wrong when its fragment is taken off screen while a page is loading and later brought back, for example when the results screen swaps fragments and the user returns. If the result arrives while the fragment is away, it is thrown out, but the list keeps treating the fetch as still running. Scrolling then never loads another page. If the fragment returns before the first page arrives, the first page is fetched again and its offers appear twice. A shown "no results" or error text also vanishes once the view is rebuilt. The list should recover cleanly in all three cases.

The fragment loads pages on a worker thread and posts each result back through the host's handler. On the UI thread the posted runnable checks isAdded() and calls showPage only when the fragment is still attached. Otherwise the result is silently dropped. The state that guards paging lives in three fields: page, loading and complete. loadPage sets loading to true, and only showPage sets it back to false.

That is the root of the first problem. When the result is dropped, nothing clears loading, so the fragment keeps believing a fetch is in flight after the fetch has in fact finished. onScroll requires !loading before it asks for page + 1. The fragment instance survives being detached and reattached; ResultsActivity probably swaps its resultsFragment between the categories and list variants. So once the fragment is back, no scroll can ever trigger another page.

Take a concrete case. A count of 45 comes with pages of 20, and pages 0 and 1 are shown, so page is 1 and offers holds 40. The user reaches the end, loadPage(2) starts and loading becomes true. The fragment is then detached, and the result for page 2 arrives while isAdded() is false, so it is dropped. When the fragment comes back, onActivityCreated sees page 1, which is not below 0, and does nothing. onScroll sees loading still true and does nothing either. The user is stuck at 40 of 45 offers for as long as this instance lives.

The second problem is the mirror image. Suppose the first fetch is still running when the fragment is detached and reattached. onActivityCreated runs again, sees page still at -1 and calls loadPage(0) a second time. Both workers finish, and both post while the fragment is attached, so showPage(0, ...) runs twice. Each call appends the page's offers, so the same 20 offers appear twice and offers.size() becomes 40. Against a count of 45 that leaves complete false, and the next scroll asks for page 1 on top of the duplicates. onFirstPage also fires twice, so the subclass passes its categories on twice.

The third problem concerns the empty text. showPage shows the error or the empty message by setting the text and visibility on the current TextView, and nothing remembers that it did. onCreateView inflates a fresh layout each time the view is rebuilt, and the fresh TextView starts in the layout's default state. A list that came back empty or failed therefore shows a blank screen after the fragment returns. Since complete is true in both cases, nothing will ever repopulate it.

For the dropped result, I clear loading in the else branch of the isAdded() check. The page was never shown, so page still points at the last page that was, and asking for the same page again is exactly right. If page is still -1, onActivityCreated fetches page 0 when the fragment is back. If a later page was dropped, the next time the last row is visible onScroll computes page + 1 and asks for it again. In the example, that means page 2 is requested again and the list reaches 45 and completes.

I considered keeping the dropped result aside and applying it when the fragment returns. That needs a parked result, its page number, and a place to replay it. One page is cheap to fetch again, and the worker has already let go of it. I also considered a generation counter, where each loadPage increments a number and stale results are ignored. That would hide the duplicate page 0, but it would still waste a fetch. Given the next change, it is also unnecessary: every path into loadPage already requires !loading, except onActivityCreated, and that is the one place I change.

For the duplicate first page, onActivityCreated only starts a fetch when page is below 0 and loading is false. If the earlier fetch is still running, its result will arrive while the fragment is attached again and go through showPage as usual, so waiting for it is enough. If it already arrived while the fragment was away, the new else branch has cleared loading, and onActivityCreated fetches page 0 afresh. Either way page 0 is shown exactly once. In the second example, the reattached fragment sees page -1 with loading true, starts nothing, and the single result gives 20 offers and one onFirstPage call.

For the message, I add an int field that holds the string resource shown in place of the offers, with 0 meaning none. Resource identifiers are never 0, so 0 is safe as "nothing shown". Both existing places that show the text go through one small helper, which records the id and then sets text and visibility on the current view. onCreateView calls the same helper after it looks up the TextView whenever the field is non-zero. The error path still marks the list complete and returns as before, and the empty message is still shown only for page 0 when offers is empty. The texts themselves are unchanged: R.string.oldResultsError and whatever getEmptyMessageId returns.

Some edge cases need checking. If the whole activity is finishing, the posted runnable still runs on the host's handler. Setting loading to false on a dead fragment is harmless, because nothing reads it again. The else branch runs on the UI thread like showPage, so loading is never touched from the worker. A fragment that is detached and never reattached simply keeps its fields. A failure that is later shown again after view recreation keeps complete true, so restoring the error text does not invite a retry. The adapter is a field of the fragment and is set on the new ListView in onCreateView, so the offers already loaded reappear without any change there.

Some of the documentation now reads wrong, so I update it. The comment on loading says it stays true until showPage runs, which is no longer the only way it clears. The comment on the drop in the posted runnable should say why loading is cleared. The comment in onActivityCreated should explain why a running first fetch is awaited rather than duplicated. The class header gains a sentence saying that a result arriving while the fragment is away is dropped and asked for again once it is back.

A test should drive the fragment through detach and reattach with a controllable load. In the first scenario, the result of page 2 is delivered while the fragment is detached. After reattaching and reporting a scroll to the last row, exactly one further call of load(2) should happen. In the second scenario, the fragment is detached and reattached before page 0 returns. Then load(0) should be called once, offers should hold the page's offers once, and onFirstPage should fire once. A third case should return an empty page 0, recreate the view, and assert that the empty text is visible with the host's empty message.

None of this changes the subclasses' contract. load and onFirstPage keep their signatures, onFirstPage still receives the first page's results once, and the row rendering and tap handling are untouched.

@@ -4,7 +4,8 @@
  * first page's results. loadPage starts a fetch and posts the result to the host's handler. On the
  * UI thread, showPage then appends the offers to the shared list and refreshes the adapter.
  * onScroll asks for the next page once the last row is visible, and the page, loading and complete
- * fields decide whether it may.
+ * fields decide whether it may. A result that comes while the fragment is detached is dropped and
+ * that page is asked for again once the fragment is back.
  */
 package pl.ixdavia.search;
 
@@ -49,7 +50,8 @@
      */
     private int page = -1;
     /**
-     * True from loadPage until showPage runs, so onScroll starts no second fetch meanwhile.
+     * True from loadPage until showPage runs, or until the result is dropped because the fragment
+     * was detached, so onScroll and onActivityCreated start no second fetch meanwhile.
      */
     private boolean loading;
     /**
@@ -57,6 +59,11 @@
      * no more pages are asked for.
      */
     private boolean complete;
+    /**
+     * The text shown in place of the offers (the error or the empty message), or 0 while none is
+     * shown. It is kept here so a view created again, after the fragment comes back, shows it too.
+     */
+    private int message;
     private TextView empty;
 
     /** One page (from 0) of the screen's offers; runs off the UI thread. */
@@ -72,6 +79,11 @@
         final ResultsActivity activity = (ResultsActivity) getActivity();
         ((TextView) view.findViewById(R.id.oldResultsTitle)).setText(activity.searchTitle);
         empty = (TextView) view.findViewById(R.id.oldResultsEmpty);
+        // A fresh view starts without the message, so one shown before the view was destroyed is
+        // put back here.
+        if (message != 0) {
+            showMessage(message);
+        }
         final ListView list = (ListView) view.findViewById(R.id.oldResultsList);
         list.setAdapter(adapter);
         list.setOnScrollListener(this);
@@ -83,8 +95,10 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // When page is already 0 or more, this instance's offers are shown again as they are,
-        // without a fetch.
-        if (page < 0) {
+        // without a fetch. While a fetch of page 0 begun before the fragment was detached is still
+        // running, its result is awaited instead of starting a second one, which would add the
+        // first page twice.
+        if (page < 0 && !loading) {
             loadPage(0);
         }
     }
@@ -112,9 +126,13 @@
                     @Override
                     public void run() {
                         // Drops the result if the fragment was detached while loading, since its
-                        // activity and views are gone.
+                        // activity and views are gone. loading is cleared all the same: the page
+                        // was never shown, so onActivityCreated or onScroll asks for it again once
+                        // the fragment is back, instead of waiting for a result that never comes.
                         if (isAdded()) {
                             showPage(number, found);
+                        } else {
+                            loading = false;
                         }
                     }
                 });
@@ -128,8 +146,7 @@
         // retry.
         if (results == null) {
             complete = true;
-            empty.setText(R.string.oldResultsError);
-            empty.setVisibility(View.VISIBLE);
+            showMessage(R.string.oldResultsError);
             return;
         }
         page = number;
@@ -144,11 +161,19 @@
         // Only the first page shows the empty message and passes its results on to the subclass.
         if (number == 0) {
             if (offers.isEmpty()) {
-                empty.setText(((ResultsProvider) getActivity()).getEmptyMessageId());
-                empty.setVisibility(View.VISIBLE);
+                showMessage(((ResultsProvider) getActivity()).getEmptyMessageId());
             }
             onFirstPage(results);
         }
+    }
+
+    /**
+     * Shows the given text in place of the offers and remembers it for a view created later.
+     */
+    private void showMessage(final int id) {
+        message = id;
+        empty.setText(id);
+        empty.setVisibility(View.VISIBLE);
     }
 
     @Override
